The settings tests check night reading only on the page that was showing when it was switched on, and only from a white background. The comment in the night-reading test promises that leaving night reading returns to white "rather than to the colour used before it", yet nothing starts from another colour. Page turns in night reading, backing out of the colour dialog, and leaving night reading after a picked colour are not covered either. I want these interactions pinned down, and the repeated colour-dialog plumbing made shareable so the new checks stay readable.

The night-reading test starts the reader, which begins on a white background. It switches night reading on, checks black and a colour filter on the shown page, then switches it off and checks white. Its comment claims the reset goes to white "rather than to the colour used before it". The colour before it was already white, though, so the claim is never exercised. A regression that restored the previous swatch colour would still pass. Starting from peach is the obvious way to make that sentence true in the test.

The peach test touches night reading only to reach the palette dialog. It checks that picking a colour there clears the filter on the shown page. It also turns one page and checks that the picked background survives. It never checks that night reading itself survives a page turn. The pager keeps neighbouring pages alive, and pages are drawn as they are instantiated. So a page that already existed when night reading started, or a page created afterwards, could be drawn without the inversion, and no current test would notice.

The colour dialog is reached the same way three times. Each time the code digs the first child out of the dialog's android.R.id.content with two nested casts. The new cases need that lookup again. I'll pull it into a small static helper that takes the Dialog and returns the swatch row. It is called swatchRow rather than swatches, so it does not read oddly beside the existing local variable named swatches. The existing call sites switch to it. Their assertions stay as they are, and so does the comment explaining that child 0 is a single swatch and child 1 a group.

The other repeated step is turning a page: setCurrentItem on the pager with the current item plus an offset, then Host.idle(Duration.ZERO). The peach test does it once, and the new page-turn case does it several times. A helper that takes the offset keeps the loops short. I use it in the peach test too, so there is a single way of turning a page in this class.

The first new case starts like the night-reading test but clicks peach first and confirms 0xfffcf1d3. It switches night reading on and checks black with a filter. Then it switches it off and checks white and no filter, with the white tick visible and the peach tick GONE. Under the present tests a peach-then-night-then-day sequence is simply unchecked. Under the new case, restoring peach would fail on the background assertion, since 0xfffcf1d3 is not Color.WHITE. A stale peach tick would fail on the visibility assertion. I use GONE for the peach tick because the peach test already asserts that exact value after choosing white.

The second new case switches night reading on and turns the pager by -1, -1, +1 and +1. After each turn it checks the black background and a non-null filter on the shown page. The reader starts at position 603, the last one, because the notes test says page 1 sits at 603 and page 604 at position 0. So this sequence visits 602, 601, 602 and 603 and never asks for a position past the end. That matters: a +1 from 603 would leave the pager where it is and check nothing new. The walk back to 603 is the interesting part. The page at 603 existed before night reading started, and 602 was probably kept as an offscreen neighbour. Both have to come out inverted.

The same case then switches night reading off and turns -1 and +1, checking white and no filter each time. This pins the reverse direction. A page instantiated while night reading was on and later revisited must not keep its inversion.

The third new case switches night reading on, opens the palette, and cancels the dialog instead of picking. The reasonable expectation is that nothing changes. The dialog is no longer showing, the background is still black, and the shown page still has its filter. The palette tick is not taken. Reopening the dialog still leads with "#FFFFFF", matching what the peach test sees on first opening after white.

For the palette tick I assert only that it is not VISIBLE. Nothing in this file tells me whether the tick is hidden with GONE or INVISIBLE before any colour is picked, so assertNotEquals against View.VISIBLE is the honest check. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The fourth new case covers the other half of the comment's promise. It picks the green swatch through the dialog, the one the peach test identifies as "#E8F0E0" at child 3 of the group. It confirms 0xffe8f0e0 and the visible palette tick. Then it switches night reading on and off again. The expectation is white, not the picked green, with the white tick visible and the palette tick no longer visible. As in the peach test, it checks the swatch's content description before clicking, so a reordered palette fails loudly instead of silently picking another colour.

I considered folding the peach and picked-colour cases into one loop over swatches. Reaching the picked colour needs night reading on and a dialog click, while peach is a single view click, so the setups differ too much to share a loop cleanly. Two short tests read better and fail with clearer names. I also considered extending the existing night-reading test in place. Its current sequence is a useful baseline from a fresh reader, though, and leaving it untouched keeps every existing check exactly as strict as it is.

Each new test starts with openSettings, so home is fresh per test and the start position is 603 every time. Every click except the green swatch's goes through click, which drains the looper. The cancel in the third case is followed by an explicit Host.idle(Duration.ZERO), so any listener posted by the dismissal has run before the assertions. ShadowDialog.getLatestDialog is read immediately after each palette click, so it always refers to the dialog just opened.

The colour-picker screen test also moves to the swatch helper. Its "#FF0000" check, the click on child 1 of the group, and its assertions on the dialog closing and the screen not finishing are unchanged.

No existing assertion is removed or loosened. The peach test keeps every check it had and only reaches the dialog row and the page turn through the helpers. The new checks specify what the drawer should do on paths that currently go unexercised.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -119,6 +120,20 @@
         return ((ColorDrawable) HomeActivity.mushaf_background_color.getBackground()).getColor();
     }
 
+    /**
+     * Returns the swatch container of a colour dialog: the first child of its content view. Child
+     * 0 of that container is a single swatch and child 1 is a group of swatches.
+     */
+    private static ViewGroup swatchRow(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Moves the pager by {@code by} positions and drains the looper so the new page is drawn. */
+    private void turnPage(int by) {
+        home.vpPager.setCurrentItem(home.vpPager.getCurrentItem() + by);
+        Host.idle(Duration.ZERO);
+    }
+
     @Test
     public void keepScreenOnAndRotationFollowTheirToggles() {
         openSettings();
@@ -157,6 +172,25 @@
         assertEquals(Color.WHITE, background());
         assertNull(shownPageDrawable().getColorFilter());
         assertEquals(View.VISIBLE, home.findViewById(R.id.white_selected).getVisibility());
+    }
+
+    @Test
+    public void nightReadingLeavesToWhiteEvenAfterPeach() {
+        openSettings();
+        click(R.id.peach);
+        assertEquals(0xfffcf1d3, background());
+        // Night reading replaces the peach background with black and inverts the shown page.
+        click(R.id.nightReading);
+        assertEquals(Color.BLACK, background());
+        assertNotNull(shownPageDrawable().getColorFilter());
+
+        // Leaving night reading does not bring peach back: the background is white, the page is
+        // drawn plainly, and the tick sits on white alone.
+        click(R.id.nightReading);
+        assertEquals(Color.WHITE, background());
+        assertNull(shownPageDrawable().getColorFilter());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.white_selected).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.peach_selected).getVisibility());
     }
 
     @Test
@@ -183,7 +217,7 @@
         // Inside the swatch container, child 0 is a single swatch and child 1 is a group of
         // swatches. Each swatch is identified by its hex content description, not by position
         // alone.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup swatches = swatchRow(picker);
         assertEquals("#FFFFFF", swatches.getChildAt(0).getContentDescription());
         View green = ((ViewGroup) swatches.getChildAt(1)).getChildAt(3);
         assertEquals("#E8F0E0", green.getContentDescription());
@@ -196,14 +230,76 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.pallet_selected).getVisibility());
 
         // The next page drawn keeps the picked colour, and the picker reopens on it.
-        home.vpPager.setCurrentItem(home.vpPager.getCurrentItem() - 1);
-        Host.idle(Duration.ZERO);
+        turnPage(-1);
         assertEquals(0xffe8f0e0, background());
         click(R.id.pallete);
-        swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        swatches = swatchRow(ShadowDialog.getLatestDialog());
         // On reopening, the picker puts the current colour in the first position, where white was
         // before.
         assertEquals("#E8F0E0", swatches.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void nightReadingFollowsPageTurnsBothWays() {
+        openSettings();
+        click(R.id.nightReading);
+        // The reader starts on the last position, so the pager moves back first. Every page drawn
+        // while night reading is on is inverted on black, including the starting page on return.
+        for (int by : new int[] {-1, -1, 1, 1}) {
+            turnPage(by);
+            assertEquals(Color.BLACK, background());
+            assertNotNull(shownPageDrawable().getColorFilter());
+        }
+
+        // Once night reading is off, pages drawn afterwards stay plain on white.
+        click(R.id.nightReading);
+        for (int by : new int[] {-1, 1}) {
+            turnPage(by);
+            assertEquals(Color.WHITE, background());
+            assertNull(shownPageDrawable().getColorFilter());
+        }
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsNightReading() {
+        openSettings();
+        click(R.id.nightReading);
+        click(R.id.pallete);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the dialog picks nothing, so night reading and its black background stay.
+        picker.cancel();
+        Host.idle(Duration.ZERO);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLACK, background());
+        assertNotNull(shownPageDrawable().getColorFilter());
+        // The palette tick is not taken either, and the reopened dialog still leads with white.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.pallet_selected).getVisibility());
+        click(R.id.pallete);
+        assertEquals("#FFFFFF", swatchRow(ShadowDialog.getLatestDialog()).getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void pickedColourIsDroppedWhenLeavingNightReading() {
+        openSettings();
+        click(R.id.nightReading);
+        click(R.id.pallete);
+        View green = ((ViewGroup) swatchRow(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(3);
+        assertEquals("#E8F0E0", green.getContentDescription());
+        green.performClick();
+        Host.idle(Duration.ZERO);
+        assertEquals(0xffe8f0e0, background());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pallet_selected).getVisibility());
+
+        // Going through night reading again ends on white, not on the picked colour, and the tick
+        // moves from the palette to white.
+        click(R.id.nightReading);
+        assertEquals(Color.BLACK, background());
+        click(R.id.nightReading);
+        assertEquals(Color.WHITE, background());
+        assertNull(shownPageDrawable().getColorFilter());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.white_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.pallet_selected).getVisibility());
     }
 
     /**
@@ -497,7 +593,7 @@
         ColorPickerActivity screen = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup swatches = swatchRow(picker);
         assertEquals("#FF0000", swatches.getChildAt(0).getContentDescription());
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(1).performClick();
         assertFalse(picker.isShowing());
